Several home-screen tests pass as long as nothing happens, without showing that anything could have happened. The closed-home test never shows that the banner countdown was moving before the screen closed. The rebound navigation row is read once, so a countdown left over from the earlier entry can go unnoticed. The recommend strip is only dragged too briefly, and no test shows that a long drag at its end opens the goods list. Strengthen these cases so that a dead countdown, a leftover one or a deaf strip fails. Keep every present check.

The three tests share one weakness: their key assertion is about something that does not occur. In the drag test the last word is assertNull(host.nextIntent()). That result is right when the strip judges the drag too short, but it is just as right when the strip is not at its end, or ignores the gesture altogether. A check like this only means something beside a case where the same setup does produce an intent.

The banner test has the same hole. It waits until the time text is non-empty, closes the screen, lets two seconds pass and expects the text to be unchanged. Its own comment says a running countdown would have changed the text, but nothing in the test proves it. If the banner wrote its text once and never again, say "X", the present lines would compare "X" with "X" and pass, though there was never a countdown to stop.

The rebound row fails differently. The text is read once, straight after the second bind has settled, and must start with "00:0". At that moment the new entry has just drawn itself, so the read says who wrote last, not who is still writing. A countdown left over from entry 3 would next write about a second later, after the assertion is done.

The obvious remedy there is to let some seconds pass and read the text again, but I don't trust it. Entry 3 is bound first, so its leftover timer probably fires just before entry 4's in each second, and entry 4 then writes over it. A read at the end of the wait would again find "00:0" at the front while the row flickers between two ends. What I need is every text the view receives during the wait, not the final one.

So I add a helper, ticks, which hangs a TextWatcher on the view, moves the main looper on by a number of seconds, takes the watcher off and returns the texts in order. With a leftover timer on the row, the list would also hold texts with about two hours on them, which do not start with "00:0", and the loop names the offending text in its failure message. Without one, all entries carry the expected prefix. I also require the list not to be empty, because a loop over no texts would be one more check that passes on silence. That assumes the row redraws within three seconds, which is probably so for a countdown but has to be confirmed when the test runs.

For the banner I take the text once it is drawn, collect ticks over two seconds, and demand both that something was written and that the current text differs from the first. In the "X" example the new lines fail right there, before the screen is closed. After destroy the same helper must return nothing for two seconds. That is a little stricter than comparing texts, since it also notices a countdown that rewrites the same string. The comparison with ended stays as it is, so no existing check is lost.

For the strip I want a positive case with the same preparation as the negative one. The scroll to the end therefore moves into stripEnd, used by both tests: if the scroll ever stops reaching the end, the long-drag test is the one to fail, and the quiet test can no longer hide it. I considered appending a long drag to the existing test instead, but distance left from its earlier drags could then help the long one along. A fresh screen shows that one long drag suffices by itself.

The long drag runs from 300 down to 20, which is 280 pixels, against the 70 the existing comment calls too short. The comment also says that leftover distance from the cancelled drag, 60 pixels from 300 to 240, would carry the second one over the limit, so the limit should lie somewhere below 130. Even if only the moves count, the finger has travelled 210 pixels by the last move at 90, which leaves a comfortable margin. The test uses started(ProductListActivity.class), so both a missing intent and a wrong screen fail.

I check only the class of that screen. Which object travels with the intent is a separate question, and the claim being tested is about whether a drag opens the list at all. I also leave out a long drag that ends in a cancel: whether the strip acts during the moves or on release would have to be checked before pinning an expectation on it.

The watcher needs imports for Editable and TextWatcher; the list types are written with their full names. Time is still moved through the looper with idleFor, so no real waiting is added. The comment at the top describes the helpers, so it gains a mention of the two new ones.

@@ -4,7 +4,9 @@
  * link left on the clipboard, an opened notification, and screens that are opened directly. The
  * helpers do the input that plain clicks cannot. homeRows waits for the home list, started checks
  * the class of the next started intent, tap and drag send raw MotionEvents, and clickItem fires an
- * adapter item click. listener reads SwipeRefreshLayout's private listener by reflection, and
+ * adapter item click. stripEnd scrolls the recommend strip to its end, and ticks collects the texts
+ * a countdown writes while time passes, so that the tests which expect nothing have a counterpart.
+ * listener reads SwipeRefreshLayout's private listener by reflection, and
  * popup returns the popup window shown last. Several tests change server state or HttpPath.HOST
  * and put it back before they end.
  */
@@ -21,6 +23,8 @@
 import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -240,6 +244,12 @@
         // Five minutes left shows as 00:0x, so only entry 4's timer drives the row. The message of
         // the assertion is the text itself.
         assertTrue(left, left.startsWith("00:0"));
+        // A countdown left over from entry 3 would write its two hours between entry 4's ticks, so
+        // every text of the next seconds counts and not just the last one.
+        java.util.List<String> later = ticks(row.itemView.findViewById(R.id.page_time), 3);
+        assertFalse(later.isEmpty());
+        for (String shown : later)
+            assertTrue(shown, shown.startsWith("00:0"));
     }
 
     /** A limited-time ad counts down on the home banner, and stops when the main screen closes. */
@@ -257,11 +267,16 @@
         TextView time = host.holder(home, 0).itemView.findViewById(R.id.item_banner_time);
         // The countdown has drawn at least once before the screen closes.
         host.waitFor(() -> time.getText().length() > 0);
+        // While the screen is open the text moves on. Otherwise its standing still later would
+        // show nothing.
+        String drawn = time.getText().toString();
+        assertFalse(ticks(time, 2).isEmpty());
+        assertFalse(drawn, drawn.equals(time.getText().toString()));
         screen.pause().stop().destroy();
         String ended = time.getText().toString();
         // Two more seconds of main-looper time would change a running countdown's text, so
         // unchanged text shows it stopped on destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(ticks(time, 2).isEmpty());
         assertEquals(ended, time.getText().toString());
     }
 
@@ -272,17 +287,32 @@
     @Test
     public void aShortDragAtTheRecommendStripsEndAfterACancelledOneOpensNothing() {
         MainActivity main = (MainActivity) host.launch();
-        RecyclerView strip = host.holder(homeRows(main), 2).itemView.findViewById(R.id.gallery_recycler);
-        // Scrolls far past the end. RecyclerView stops at the last item, so the strip sits at its
-        // end whatever its width.
-        strip.scrollBy(100000, 0);
-        host.settle();
+        RecyclerView strip = stripEnd(main);
         // The first drag goes left from 300 to 240 and is then cancelled.
         drag(strip, MotionEvent.ACTION_CANCEL, 300, 250, 240, 240);
         // The second drag goes from 100 to 30, only 70 pixels, which is too short to open the
         // list. Distance left over from the cancelled drag would push it past that.
         drag(strip, MotionEvent.ACTION_UP, 100, 60, 50, 30);
         assertNull(host.nextIntent());
+    }
+
+    /** The counterpart of the short drag: one long drag at the strip's end does open the list. */
+    @Test
+    public void aLongDragAtTheRecommendStripsEndOpensTheGoodsList() {
+        MainActivity main = (MainActivity) host.launch();
+        // 280 pixels to the left in one gesture, with no earlier drag to add to it.
+        drag(stripEnd(main), MotionEvent.ACTION_UP, 300, 230, 160, 90, 20);
+        started(ProductListActivity.class);
+    }
+
+    /** The recommend strip of home row 2, scrolled to its end. */
+    private RecyclerView stripEnd(MainActivity main) {
+        RecyclerView strip = host.holder(homeRows(main), 2).itemView.findViewById(R.id.gallery_recycler);
+        // Scrolls far past the end. RecyclerView stops at the last item, so the strip sits at its
+        // end whatever its width.
+        strip.scrollBy(100000, 0);
+        host.settle();
+        return strip;
     }
 
     /** A finger down at the first x, moved through the others, ending with the action at the last. */
@@ -562,6 +592,29 @@
         host.settle();
     }
 
+    /** Every text the view is given, in order, while this many seconds of main-looper time pass. */
+    private static java.util.List<String> ticks(TextView view, int seconds) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        };
+        view.addTextChangedListener(watcher);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        view.removeTextChangedListener(watcher);
+        return texts;
+    }
+
     private PopupWindow popup() {
         // Returns the popup window shown last, or null if none has been shown yet.
         return shadowOf(app).getLatestPopupWindow();
